The AI guide dialog tells its caller that it was dismissed, but not how. The dismiss callback runs after a tap on the image, after the close button and after a back press alike, so a caller that wants to treat a deliberate close differently from a stray back press has nothing to go on. Let a caller optionally learn which of these three ended the guide, told just before the dismiss callback runs. If the dialog goes away without any of them, no cause should be reported. Existing calls must compile and behave as they do now.

Today onDismiss calls the superclass and then onDisMissCallBack, with no argument and no record of what led there. The image listener runs onActionCallBack, logs introduce_AI_click and dismisses; the btnClose listener only dismisses. Both routes end in the same parameterless callback. A caller can work out the image case by setting its own flag in the action callback, but it has no way to separate the close button from a back press.

That distinction is useful for a guide. Pressing the close button is a clear "no thanks", while a back press may just be someone trying to leave the screen. A caller might bring up the feature again later in the second case and not in the first. The fragment is the only place that knows the difference, so it is the right one to say so.

I considered a single extra callback for "closed without acting". It would be smaller, but it still lumps the button and the back press together, which is the very gap here. A small enum, CloseReason, with ACTION, CLOSE_BUTTON and CANCEL, names the three routes and lets the caller use an ordinary when. I also considered logging the route as an analytics event, but that helps no caller decide anything and would add events nobody has asked for.

The reason is recorded where each route begins and delivered in one place, onDismiss. The two click listeners set closeReason, and an override of onCancel sets CANCEL. The framework calls onCancel for a back press or an outside tap, and not for a plain dismiss(), so the button and the image never pass through it. On a cancel, the cancel notification goes out ahead of the dismiss one, so the field is already set by the time onDismiss reads it.

Delivering from onDismiss without a default matters because a dialog can be dismissed by something other than the user. When the activity is recreated on rotation, the androidx fragment tears its view down and can reach onDismiss as well. In that case closeReason is still null, and the let in onDismiss skips the new callback, while onDisMissCallBack runs just as it does now. Guessing CANCEL there would report a decision the user never took. The recreated fragment starts with null callbacks, as the field comment already implies, so it reports nothing either; keeping callbacks across recreation is a separate matter.

In the image listener I set the reason before running the action callback, not after. If the action itself ends up closing the dialog, onDismiss then already sees ACTION. The reason is passed on before onDisMissCallBack, so a caller whose dismiss handler moves on to the next step can already use it there. For an image tap the full order is therefore action, reason, dismiss.

The signature needs some care. Adding a defaulted function parameter at the end of show would make a trailing lambda bind to the new parameter instead of onDismiss, and callers probably do write the dismiss handler that way. So the three-argument show stays with the same parameters and passes null to a four-argument overload that holds the body. The early return for a destroyed or state-saved manager still comes before anything is stored, so a guide that is never shown reports no reason. The overload also resets closeReason, because an instance shown a second time would otherwise carry the previous answer into a dismissal with no user behind it.

Take a caller that passes all callbacks and a user who presses back. Under the present lines the caller gets one bare dismiss call, identical to what btnClose gives. Under the new lines it gets CANCEL and then the dismiss call; with btnClose it gets CLOSE_BUTTON and then the dismiss call. A caller on the three-argument form gets only the bare dismiss call in both cases, since onCloseCallBack is null. Two comments also need attention: the field comment speaks of both callbacks, which stops being true with a third, and the header should mention the reason.

A test should drive the three routes and check both the value and the order relative to the dismiss callback, including action, ACTION, dismiss for the image. It should also recreate the activity with the guide open and check that no reason arrives, and show one instance twice to confirm that the first reason does not leak into the second run. One call through the three-argument form with a trailing lambda is worth having, to pin down that it still lands on onDismiss.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent guide dialog that reuses the edit-guide layout but hides its
  * edit section and shows only the AI image. The show call stores the callbacks in fields, and the
  * click listeners and onDismiss read them later. Tapping the image runs the action callback, logs
- * a click and dismisses, so the dismiss callback then fires as well.
+ * a click and dismisses, so the dismiss callback then fires as well. A caller can also ask how the
+ * user left the guide; that reason is noted when the user acts and passed on in onDismiss, just
+ * before the dismiss callback.
  */
 package drarevio
 
@@ -22,14 +24,39 @@
 
 class PdfAiGuideDialogFragment: BaseBindingDialogFragment<DialogGuideEditBinding>() {
     /**
-     * Both callbacks are held only in memory and stay null until show sets them, so the ?.invoke
-     * calls do nothing before that.
+     * The way the user left the guide.
+     */
+    enum class CloseReason {
+        /** The AI image was tapped. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** A back press or an outside tap cancelled the dialog. */
+        CANCEL
+    }
+
+    /**
+     * The callbacks are held only in memory and stay null until show sets them, so the ?.invoke
+     * calls do nothing before that. The close callback also stays null when the caller gives none.
      */
     private var onActionCallBack : ClickAction? = null
     private var onDisMissCallBack : ClickAction? = null
+    private var onCloseCallBack : ((CloseReason) -> Unit)? = null
+
+    // Null until the user leaves the guide, so a dismissal by the system reports no reason.
+    private var closeReason : CloseReason? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and not for a plain dismiss() call.
+        closeReason = CloseReason.CANCEL
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeReason?.let { onCloseCallBack?.invoke(it) }
         onDisMissCallBack?.invoke()
     }
 
@@ -52,17 +79,33 @@
         binding.layoutEditGuide.root.isVisible = false
         binding.ivGuideAi.isVisible = true
         binding.ivGuideAi.setOnClickListener {
+            // Set first, so the reason is right even if the action itself closes the dialog.
+            closeReason = CloseReason.ACTION
             onActionCallBack?.invoke()
             HtmlUtils.logAnalyticsEvent(null, "introduce_AI_click")
             dismiss()
         }
         binding.btnClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
     }
 
 
     fun show(fm: FragmentManager, onAction: ClickAction, onDismiss: ClickAction) {
+        show(fm, onAction, onDismiss, null)
+    }
+
+    /**
+     * Same as the shorter show, but onClose also learns how the user left the guide. It runs just
+     * before onDismiss, and not at all when the dialog goes away without the user closing it.
+     */
+    fun show(
+        fm: FragmentManager,
+        onAction: ClickAction,
+        onDismiss: ClickAction,
+        onClose: ((CloseReason) -> Unit)?
+    ) {
         // When the manager is destroyed or has saved its state, nothing is stored, the dialog is
         // not shown and the shown flag below is not written.
         if (fm.isDestroyed || fm.isStateSaved) {
@@ -70,6 +113,8 @@
         }
         onActionCallBack = onAction
         onDisMissCallBack = onDismiss
+        onCloseCallBack = onClose
+        closeReason = null
         show(fm, "ai_summary_guide")
         // Remember that the AI summary guide has been shown
         MMKV.defaultMMKV().encode("key_has_ai_summary_shown", true)
